Leaving the class moment page while a post is being sent does not stop the post. If someone presses back while photos are still uploading, the page closes, but the remaining photos keep going up and the moment is published anyway, without the author knowing.

Back during the uploads should call the post off, say so, and return to the form with the text, media and visibility as they were; back from the form leaves as before. Once the post itself has been submitted it cannot be recalled, so back should then ask the author to wait for the answer.

The back arrow's case in `onViewClicked` calls `finish()` with no condition, and it never asks whether a post is under way. The system back key has no handling here that I know of, so it probably closes the page in the same way. Closing the page is all that happens: nothing tells the sending that its author has gone.

The sending does not notice by itself either. `upLoad` starts one request, and its answer, handed to `runOnUiThread`, decides what comes next: while `index + 1 < medias.size()` it calls `upLoad(index + 1)`, otherwise it calls `commit()`. A finished activity object still receives those answers, and no condition in the chain depends on the page still being open.

Take three photos, with back pressed while the first is going up. Under the present lines the answer for index 0 finds 1 < 3 and uploads the second photo, the next answer finds 2 < 3 and uploads the third, and the last finds that 3 < 3 is false and calls `commit()`. The moment goes out although its author left on the first photo.

The smallest remedy is to check `isFinishing()` in the upload answers. That stops the chain, but it also throws away the text and the picked media of someone who may only want to fix a typo, and it says nothing about whether the post went out. I prefer that back during the uploads cancels the sending and hands the form back; a second back then leaves.

Returning to the form means the same activity can start a second sending while an answer from the first is still outstanding. A plain "cancelled" flag cannot cope with that, since the second commit would have to reset it, and the late answer would then pass as current. It would put an extra entry into `uploaded` and start a second chain beside the new one. So I number the sendings: `sendNo` goes up when one starts and again when one is called off, and every upload carries the number it was started with.

With that, the three photo case goes differently. The first commit makes `sendNo` 1 and calls `upLoad(0, 1)`. Back raises it to 2, empties `uploaded` and releases the form. When the first photo's answer arrives it compares 1 with 2 and returns, so there is no second upload and no `commit()`. If the author commits again, `sendNo` becomes 3, and only answers carrying 3 count.

The failure branch of the upload needs the same comparison. A stale failure would otherwise call `endWaiting()` and take the overlay off a newer sending that is still running, with a network warning about a post the author already gave up. Both runnables therefore make the check first, before they touch the loading view or show a toast.

I do not cancel the HTTP request itself. I do not know whether `HttpUtils.doFiles` hands anything back that could be cancelled, and that would have to be checked first. The file in flight may thus still reach the server, but no later file follows it and no moment refers to it, which is the part that matters to the author.

The step after the uploads is different. Once the post request has left, ignoring its answer would be dishonest, because the server may well have accepted it. So I keep a `step` with three values, and `commit()` sets it to `STEP_POST`. In that step back only shows a message asking to wait, and the page stays until the answer arrives. `ClassMomentsActivity` is what opens this page, and it probably relies on a result to refresh its list, which is another reason not to slip away at that moment.

A text-only post shows this step on its own. With no media, `commitCheck` goes straight to `commit()`, so `step` becomes `STEP_POST` at once. Today the back arrow closes the page while that request is on its way and its outcome is lost to the author. With the new lines the arrow gives the waiting message, and the answer then runs `endWaiting()` as it does now.

Making someone wait brings an obligation: the wait must always end. In both answers `response.body().string()` can throw an `IOException` when the connection breaks in the middle of the body, and at present that leaves `onResponse` before anything is posted to the UI thread, so `endWaiting()` never runs. With back held during the post, that would trap the author. I catch the exception and pass it to the callback's own `onFailure`, which already ends the wait and shows the network message. The upload gets the same treatment, so a broken answer there also gives the form back.

`endWaiting()` is the single place that resets `step` to `STEP_EDIT`. The failure branches already call it, and so does the post's answer, so no path that frees the form can leave back blocked. Calling off goes through it as well, after raising the number, which takes down the loading view and the overlay together. It does not touch the content, `medias` or `scope`, so the form comes back as it was.

The question of whether the page may close sits in `mayLeave()`, which both the arrow and `onBackPressed()` ask. The arrow still ends in `finish()` and the key in `super.onBackPressed()`, so with nothing being sent each does exactly what it does now. One thing to check on a device is the loading view: if it is a cancelable dialog, it probably takes the first press of the back key for itself, and the next one reaches the activity.

A test should hold back the answer of the first of several uploads, press back, then release it, and see that no further upload and no post request follow while the form keeps its media. It should also commit again before releasing the old answer and find each media exactly once in the list that is sent. For the post step, back must leave the page open, and a body that fails while being read must free the form so that the next back closes it.

@@ -73,6 +73,18 @@
     private static final int REQUEST_CAMERA = 300;
     private static final int REQUEST_ALBUM = 301;
     private static final int MAX_PHOTO = 9;
+    /**
+     * Where the post stands: being written, its media going up, or the post itself on its way.
+     */
+    private static final int STEP_EDIT = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_POST = 2;
+    private int step = STEP_EDIT;
+    /**
+     * Raised when a sending starts and when it is called off; an upload answer that belongs to
+     * another number is dropped.
+     */
+    private int sendNo = 0;
     private SharedPreferences sp;
     private String type;
     /**
@@ -122,7 +134,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aacm_back:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.aacm_choose_range:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -267,28 +281,69 @@
             showNotice("请选择可见范围", "好的");
             return;
         }
-        // The overlay keeps taps away from the form until the post is answered.
+        // The overlay keeps taps away from the form until the post is answered or called off.
         bg.setVisibility(View.VISIBLE);
         bg.setClickable(true);
         uploadshowloading();
         uploaded.clear();
+        sendNo++;
         if (medias.size() > 0) {
-            upLoad(0);
+            step = STEP_UPLOAD;
+            upLoad(0, sendNo);
         } else {
             commit();
         }
     }
 
+    /**
+     * Gives the form back, after an answer as well as after the post was called off.
+     */
     private void endWaiting() {
+        step = STEP_EDIT;
         loadDiss();
         bg.setVisibility(View.GONE);
     }
 
     /**
+     * Stops the sending while its media are still going up. The text, the media and the range
+     * stay in the form, so the post can be changed and sent again.
+     */
+    private void callOff() {
+        sendNo++;
+        uploaded.clear();
+        endWaiting();
+        ToastUtils.getInstance(AddClassMomentsActivity.this).showToast("已取消发布");
+    }
+
+    /**
+     * Asked before the page closes. During the uploads the post is called off and the form comes
+     * back instead; a post that is already sent cannot be recalled, so its answer is awaited.
+     */
+    private boolean mayLeave() {
+        if (step == STEP_UPLOAD) {
+            callOff();
+            return false;
+        }
+        if (step == STEP_POST) {
+            ToastUtils.getInstance(AddClassMomentsActivity.this).showToast("正在发布，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Uploads media i to musicupload ("file" part, type 0), then the next one; after the last the
-     * post is sent.
-     */
-    private void upLoad(final int index) {
+     * post is sent. The number no tells which sending the upload belongs to; when that one has
+     * been called off, the answer is dropped and nothing follows it.
+     */
+    private void upLoad(final int index, final int no) {
         final String path = medias.get(index);
         HttpUtils.doFiles(ApiUtil.BaseURL + ApiUtil.musicupload, this, "file", java.util.Collections.singletonList(path), "0", new Callback() {
             @Override
@@ -296,6 +351,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (no != sendNo) {
+                            return;
+                        }
                         endWaiting();
                         ToastUtils.getInstance(AddClassMomentsActivity.this).showToast(R.string.net_wrong);
                     }
@@ -304,11 +362,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A broken answer has to give the form back too.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("banjiquan", "onResponse: " + result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (no != sendNo) {
+                            return;
+                        }
                         if (!result.startsWith("{\"code\":")) {
                             endWaiting();
                             ToastUtils.getInstance(AddClassMomentsActivity.this).showToast(R.string.net_wrong);
@@ -326,7 +394,7 @@
                                     ? bean.getData().getThumbnail() : bean.getData().getUrl());
                             uploaded.add(media);
                             if (index + 1 < medias.size()) {
-                                upLoad(index + 1);
+                                upLoad(index + 1, no);
                             } else {
                                 commit();
                             }
@@ -344,6 +412,8 @@
     }
 
     private void commit() {
+        // From here on the post can no longer be called off.
+        step = STEP_POST;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("content", aacmContent.getText().toString());
         map.put("scope", scope);
@@ -362,7 +432,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Back is held until the answer, so a broken one must end the waiting.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("banjiquan", "onResponse: " + result);
                 runOnUiThread(new Runnable() {
                     @Override
